When writing the variables of the cart query fails, the exception that comes out of serializeVariables says nothing about the query or the variable concerned. A failure on specialOfferId and a failure on cancelDiscounts can carry the same message, so a logged error gives little to start from. A failure while writing either variable should carry information that names both the query and the variable. Callers must still receive the same exception with its own type and message, and the JSON written on success must not change.

serializeVariables handles two optional variables, specialOfferId and cancelDiscounts. For each one that is Optional.Present, it calls writer.name with the key and then toJson on an adapter built by Adapters.wrapFlow. Neither pair of calls has any error handling, so an exception from the writer or the adapter leaves the function exactly as it was thrown. That is acceptable for control flow but poor for diagnosis, because the layer that throws knows nothing about the query and often nothing about the key.

Two kinds of failure can happen here. The writer may fail because its output fails, or an adapter may reject what it is given. The second kind is possible because the casts to Optional.Present<Int?> and Optional.Present<Boolean?> check only the wrapper and not the type argument. A value of the wrong type inside Present therefore passes the cast, and the adapter probably fails on it afterwards with a message that mentions only types. In both cases, this function is the last one that knows which variable is being written.

The obvious remedy is to wrap the failure in a new exception with a better message, but I do not want that. It would change the type that leaves serializeVariables, and code further up probably treats an IOException differently from a programming error. Building a new exception of the same type would need one branch per type and would still miss some types. Instead, I attach the context to the original exception with addSuppressed and rethrow that same exception. Its type, message, cause and stack trace stay as they are, and the context appears in a printed stack trace under the suppressed entries.

Both variables need the same treatment, so I put it in one private function, writeVariable. It takes the writer, the key and a lambda that writes the value. The function writes the key itself, so the key in the JSON and the variable named in the error come from the same argument and cannot drift apart. The try block covers writer.name as well as the value, because a writer can fail on either. The rule that the key precedes the value then lives in one place, and its comment belongs there too. The function is inline, so the lambda adds no allocation for each variable.

Take specialOfferId as Optional.Present(42), with a writer that throws IOException("stream closed") when it receives the value. Today the caller gets that IOException with no suppressed entries, and the message does not mention specialOfferId. With the change, the caller gets the same IOException object, still with the message "stream closed". It now has one suppressed IllegalStateException whose message starts with "Cannot write variable specialOfferId of query" and ends with the result of name(), which is probably Cart.

If nothing fails, the output is the same as before. Optional.Present(42) still leads to the key specialOfferId followed by the value from the same adapter, and Optional.Present(null) still goes to the adapter, because the is-check looks only at the wrapper. A variable that is not Present still writes nothing. If specialOfferId fails, cancelDiscounts is still not attempted, since the exception is rethrown. I catch Exception and not Throwable, so that an OutOfMemoryError and similar errors pass through untouched.

I leave the value of the variable out of the added message. The key and the query are enough to find the place, and a message that ends up in logs should not carry request data without a reason. The constructor and the signature of serializeVariables stay the same, so the code in MergedRepositories that builds a CartQuery is unaffected. The comments that describe the function should mention the new behaviour, because a suppressed exception is easy to overlook.

A test should use a writer that throws a known exception, once for each variable and once on the key instead of the value. It should check that the very same exception instance comes out, with its message unchanged, and that its single suppressed entry names the right variable. A second test should pin the successful output for both variables present, for a null inside Present and for both absent.

@@ -3,6 +3,7 @@
  * and a compiled root field, and by writing its two optional variables as JSON. Callers build it
  * with Optional values, the variables go out through serializeVariables, and the response is read
  * through ADAPTER into Data. The companion values are built once and shared by every instance.
+ * A failure while writing a variable carries a suppressed exception naming query and variable.
  */
 package unnamed
 
@@ -34,24 +35,47 @@
 
     override fun rootField(): CompiledField = ROOT_FIELD
 
+    /**
+     * Whatever the writer or an adapter throws is rethrown as the same exception. The query and
+     * the variable being written are named in a suppressed exception attached to it.
+     */
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
     ) {
         // Only variables that were given a value are written.
         if (specialOfferId is Optional.Present<*>) {
-            // The name must be written before toJson writes the value, or the JSON object would
-            // hold a value with no key.
-            writer.name("specialOfferId")
-            // The cast repeats the is-check above, so it holds; the wrapped Int may still be null
-            // inside Present.
-            Adapters.wrapFlow(Adapters.fourWrapper).toJson(writer, customScalarAdapters, specialOfferId as Optional.Present<Int?>)
+            writeVariable(writer, "specialOfferId") {
+                // The cast repeats the is-check above, so it holds; the wrapped Int may still be
+                // null inside Present.
+                Adapters.wrapFlow(Adapters.fourWrapper).toJson(writer, customScalarAdapters, specialOfferId as Optional.Present<Int?>)
+            }
         }
         if (cancelDiscounts is Optional.Present<*>) {
-            // The key-then-value order is the same as for specialOfferId, but a different wrapper
-            // handles the Boolean.
-            writer.name("cancelDiscounts")
-            Adapters.wrapFlow(Adapters.oneWrapper).toJson(writer, customScalarAdapters, cancelDiscounts as Optional.Present<Boolean?>)
+            writeVariable(writer, "cancelDiscounts") {
+                // A different wrapper handles the Boolean.
+                Adapters.wrapFlow(Adapters.oneWrapper).toJson(writer, customScalarAdapters, cancelDiscounts as Optional.Present<Boolean?>)
+            }
+        }
+    }
+
+    /**
+     * Writes one variable as a key and its value, and adds the context to any failure.
+     */
+    private inline fun writeVariable(
+        writer: JsonWriter,
+        variable: String,
+        writeValue: () -> Unit,
+    ) {
+        try {
+            // The name must be written before the value, or the JSON object would hold a value
+            // with no key.
+            writer.name(variable)
+            writeValue()
+        } catch (e: Exception) {
+            // Wrapping e would change the type that callers catch, so the context is attached.
+            e.addSuppressed(IllegalStateException("Cannot write variable $variable of query ${name()}"))
+            throw e
         }
     }
 
